The system info screen keeps its signal and battery rows live by searching every row for a word ("信号强度" or "电池") and overwriting each row that contains it. A row built from user-set text, such as the Bluetooth name, can be replaced by battery or signal text by mistake. The base station row is also built only once, so its cell details go stale as soon as the phone changes cell. Each live row should update only itself, and the base station row should follow the serving cell while the screen is open.

Today getSysInfo builds the whole list once from onCreate. It appends a placeholder "信号强度：" for the signal, a "基站信息：" row filled from getCellInfo, and, after the adapter is bound, a "电池电量" placeholder. Two callbacks keep rows fresh afterwards. In MyPhoneStateListener, onSignalStrengthsChanged loops over items and replaces every row whose text contains "信号强度". In BatteryReceiver, onReceive loops over items and replaces every row containing "电池". The comment on that loop says plainly that every row containing the fragment is overwritten.

That matching is the weak point. Most rows hold system strings, but some are not under the app's control. The Bluetooth row is "蓝牙:" followed by m_BluetoothAdapter.getName(), and the user sets that name. If the phone is named, say, 电池测试机, that row contains "电池". The first battery broadcast then turns it into a second copy of the battery text, and the Bluetooth name and MAC are gone until the screen is reopened. The operator and CPU rows come from outside the code as well, so the same risk applies to them. Each matching row also triggers its own notifyDataSetChanged, and each callback casts getListAdapter to ArrayAdapter<String> without a check.

The second gap is the base station row. getCellInfo runs once while getSysInfo builds the list. After that, nothing touches the row. MCC, MNC, LAC, CID and the neighbour list describe the cell the phone was in when the screen opened. For a screen meant to show live telephony facts, that is misleading as soon as the phone hands over. getCellInfo also registers the signal listener right after getting the TelephonyManager, so calling it again to refresh the row would subscribe the listener again each time.

I will stop finding rows by their text and record positions instead. signalRow, cellRow and batteryRow are each set to items.size() just before the matching placeholder is appended, so each holds exactly that row's index. After getSysInfo, the list only has rows replaced with set and never has rows inserted or removed, so the positions stay valid for the life of the activity. A small updateRow(int, String) sets the text at one position and notifies the adapter once. It ignores a position of -1 or one outside the list, so a callback that somehow arrives before its row exists does nothing instead of throwing.

I considered keeping the text search and making the fragments more specific, for example "电池:" plus the placeholder text. That still breaks as soon as any uncontrolled string contains the fragment. It also couples the update logic to wording that someone may want to translate later. A recorded index fixes the cause and keeps every displayed text exactly as it is today.

The adapter becomes a field, itemAdapter, assigned where getSysInfo now creates a local one. The callbacks use that field instead of casting getListAdapter. It is null until the list is bound, and updateRow checks for that before notifying. The battery placeholder is still appended after binding, and that keeps working because the adapter wraps the same items list.

For the live base station row, MyPhoneStateListener gains onCellLocationChanged. It rebuilds the row through a new buildCellRow, which returns "基站信息：" plus getCellInfo(), so the first build and every refresh share the same prefix. getCellInfo keeps its job of reading and formatting the cell data, but it no longer registers the listener. Otherwise each cell change would call listen again from inside the listener's own callback.

Registration moves to a registerPhoneStateListener(TelephonyManager) called at the end of getSysInfo, after all three positions are recorded. It asks for LISTEN_SIGNAL_STRENGTHS combined with LISTEN_CELL_LOCATION. Cell location updates can be refused for lack of a location permission, and on older platforms listen then throws. If the combined request throws, the method falls back to signal strengths alone, which matches what the screen does today. That inner call is also caught and printed, because today the listen call sits inside getCellInfo's catch-all and never brings the screen down. onDestroy already passes the same myPhoneStateListener with LISTEN_NONE, and that clears every event the listener subscribed to, including the new one. So onDestroy needs no change.

Order matters for the positions. All three indices are assigned before their callbacks are registered. The battery index is set before registerReceiver and the phone indices before registerPhoneStateListener. Even if a callback ran at once, it would find its row. In practice both callbacks are probably delivered through the main looper after onCreate returns, but the code no longer depends on that.

Here is an example of the positions. The first six rows (model, IMEI, software version, phone number, operator, SIM serial) always exist, so signalRow is 6 and cellRow is 7. batteryRow depends on how many optional rows came before it: the Wi‑Fi MAC, Bluetooth, CPU lines, ROM and SD rows. That is why it is taken from items.size() at the moment the placeholder is added, not as a fixed number. With a Bluetooth name of 电池测试机, a broadcast with level 45 and scale 100 today rewrites both the Bluetooth row and the placeholder to "电池:   电量45% ...". Afterwards only the row at batteryRow changes, and the Bluetooth row keeps its name and MAC.

For the cell row, suppose the phone opens the screen in a GSM cell with LAC 4321 and CID 10 and then hands over to CID 11. Today the row keeps showing CID = 10 until the activity is recreated. Afterwards onCellLocationChanged fires, getCellInfo reads tm.getCellLocation() again, and row 7 shows CID = 11 with a fresh neighbour count. Registering for cell location usually also delivers the current location once right away. The row is then rebuilt soon after opening with the same values, which is harmless.

There are edge cases around getCellInfo. It swallows any exception and returns an empty string, for example when the operator string is too short or the location cast does not match. A refresh during a moment without service can therefore turn the row back into just "基站信息：". That is the same text the row shows today when the first read fails, and the next successful change fills it again, so it seems the honest thing to display. The CDMA and GSM branches, the cid division, the neighbour rssi formula and the signal formula 2 * Asu - 113 all stay as they are. An asu of 20 still reads "信号强度:-73 dBm  20 asu".

Several comments become false and need mending: the file header that says rows are found by a text fragment and that two rows are live, the field comment saying the listener is registered inside getCellInfo, the note at the top of getSysInfo, the battery placeholder comment, and the onCreate remark about the callbacks. The CellLocation import is needed for the new callback. Nothing outside the class depends on these members. Other screens only refer to the activity class itself to launch it, and that is unaffected.

A test should check three things. A Bluetooth or operator string containing 电池 or 信号强度 survives battery and signal broadcasts. Repeated broadcasts keep overwriting the same single row. A simulated cell change updates the base station row without adding rows. It should also check that refusing location permission still leaves the signal row updating and the screen running.

@@ -1,11 +1,13 @@
 /*
  * Builds a single list of device facts (phone identity, cell towers, screen, Wi‑Fi and Bluetooth
- * addresses, OS and kernel versions, CPU, memory, storage and uptime) and keeps two of its rows
+ * addresses, OS and kernel versions, CPU, memory, storage and uptime) and keeps three of its rows
  * live. getSysInfo runs once from onCreate, fills the shared items list and binds it to the
  * ListActivity through an ArrayAdapter. Placeholder rows are added for signal strength and
- * battery. The phone-state listener and the battery receiver later find their row by a text
- * fragment, overwrite it and notify the adapter. Both callbacks are registered during getSysInfo
- * and released in onDestroy.
+ * battery, and the base station row is built from the current cell. Each of these positions is
+ * recorded as the row is appended; the phone-state listener and the battery receiver later
+ * overwrite exactly that position and notify the adapter, and the listener also rebuilds the
+ * base station row when the serving cell changes. Both callbacks are registered during
+ * getSysInfo and released in onDestroy.
  */
 package com.raldazo.atools.ui.hardware;
 
@@ -20,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -40,22 +43,80 @@
 	// ListActivity内部有一个ListView的属性
 	List<String> items = new ArrayList<String>();
 	/**
-	 * Registered inside getCellInfo and cancelled in onDestroy; the same instance must be passed
-	 * to both listen calls so that the LISTEN_NONE call removes it.
+	 * Registered by registerPhoneStateListener at the end of getSysInfo and cancelled in
+	 * onDestroy; the same instance must be passed to every listen call so that the LISTEN_NONE
+	 * call removes it.
 	 */
 	MyPhoneStateListener myPhoneStateListener = new MyPhoneStateListener();
 
 	/**
+	 * The adapter bound in getSysInfo. The callbacks notify this one instance instead of casting
+	 * getListAdapter; it stays null until the list is bound.
+	 */
+	ArrayAdapter<String> itemAdapter;
+
+	/**
+	 * Positions of the rows that are kept live. Each one is recorded at the moment its
+	 * placeholder is appended, so the callbacks overwrite exactly that row and never a row whose
+	 * text happens to contain the same words, such as a Bluetooth name. Rows are only replaced
+	 * after getSysInfo, never inserted or removed, so the positions stay valid. -1 means the row
+	 * has not been added yet.
+	 */
+	int signalRow = -1;
+	int cellRow = -1;
+	int batteryRow = -1;
+
+	/**
+	 * Replaces the text of one live row and refreshes the list once. Does nothing for a position
+	 * that was never recorded or lies outside the list.
+	 */
+	void updateRow(int row, String text) {
+		if (row < 0 || row >= items.size()) {
+			return;
+		}
+		items.set(row, text);
+		// 列表进行了修改 重新更新数据
+		if (itemAdapter != null) {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the text of the base station row, both when the row is first added and each time
+	 * the serving cell changes, so the prefix stays the same in both cases.
+	 */
+	String buildCellRow() {
+		return "基站信息：" + getCellInfo();
+	}
+
+	/**
+	 * Subscribes the listener to signal strength and cell location changes. Cell location updates
+	 * can be refused for lack of a location permission; in that case only signal strengths are
+	 * requested, and the base station row keeps the text it was built with.
+	 */
+	void registerPhoneStateListener(TelephonyManager tm) {
+		try {
+			// 监听信号强度和基站变化
+			tm.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
+		} catch (Exception e) {
+			try {
+				// 只监听信号强度
+				tm.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns MCC, MNC, LAC and CID of the serving cell plus one line per neighbouring cell, or an
-	 * empty string when any step throws, because the catch leaves result unchanged.
+	 * empty string when any step throws, because the catch leaves result unchanged. It only reads
+	 * and registers nothing, so the phone-state listener can call it again on every cell change.
 	 */
 	private String getCellInfo() {
 		String result = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-			// 监听信号强度
-			tm.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 			int network_type = tm.getNetworkType();
 			String Operator = tm.getNetworkOperator();
@@ -107,8 +168,9 @@
 	void getSysInfo() {
 
 		// Each call appends a row to items in display order. The signal row added below is only a
-		// placeholder that MyPhoneStateListener overwrites, and getCellInfo is what registers that
-		// listener.
+		// placeholder that MyPhoneStateListener overwrites, and the base station row is rebuilt by
+		// the same listener. Their positions are recorded here, and the listener is registered at
+		// the end, once every live row exists.
 		TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
 
 		// 获取机型
@@ -124,10 +186,11 @@
 		// 获取SIM卡序列号
 		items.add("SIM卡序列号：" + tm.getSimSerialNumber());
 		// 获取信号强度
+		signalRow = items.size();
 		items.add("信号强度：");
 		// 获取基站信息
-		String baseInfo = "基站信息：" + getCellInfo();
-		items.add(baseInfo);
+		cellRow = items.size();
+		items.add(buildCellRow());
 		// 获取屏幕 宽度 高度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -186,20 +249,25 @@
 		items.add("运行时间:" + Helper.getRunTime());
 		// 用listActivity显示列表 需要一个adapter 适配器
 
-		ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_list_item_1, items);
+		itemAdapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_list_item_1, items);
 		// setListAdapter(),这个类中的方法,使用这个Activity显示data了。
 		this.setListAdapter(itemAdapter);
 		itemAdapter.notifyDataSetChanged();
 
 		// 获取电量信息 电池信息
+		batteryRow = items.size();
 		items.add("电池电量");
-		// The "电池电量" row just added is the placeholder the receiver replaces. It still appears
-		// without a new adapter because the adapter wraps this same list. ACTION_BATTERY_CHANGED
-		// is a sticky broadcast, so the receiver gets the current state soon after registration
-		// and again on each change.
+		// The "电池电量" row just added is the placeholder the receiver replaces at batteryRow. It
+		// still appears without a new adapter because the adapter wraps this same list.
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state soon
+		// after registration and again on each change.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		batteryReceiver = new BatteryReceiver();
 		registerReceiver(batteryReceiver, filter);
+
+		// 监听信号强度和基站变化
+		// All live row positions are recorded by now, so the first callbacks find their rows.
+		registerPhoneStateListener(tm);
 	}
 
 	/**
@@ -242,8 +310,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All rows are built once here; later changes reach the list only through the two
-		// callbacks.
+		// All rows are built once here; later changes reach the list only through the battery
+		// receiver and the phone-state listener, each at its recorded row.
 		getSysInfo();
 	}
 
@@ -296,17 +364,10 @@
 				// 45%, and level 3 of scale 4 gives 75%.
 				String str = String.format("电池:   电量%d%% 健康度：%s  电压：%.2f  温度:%.1f",
 						current * 100 / total, strhealth, dvoltage, dtemp);
-				for (int i = 0; i < items.size(); i++) {
-					// Matches the "电池电量" placeholder the first time and the "电池:" text written
-					// here on later updates, so the same row is replaced each time. Every row
-					// containing the fragment is overwritten.
-					if (items.get(i).contains("电池")) {
-						items.set(i,str);
-						ArrayAdapter<String> itemAdapter = (ArrayAdapter<String>) getListAdapter();
-						// 列表进行了修改 重新更新数据
-						itemAdapter.notifyDataSetChanged();
-					}
-				}
+				// Only the row recorded when the "电池电量" placeholder was appended is replaced, the
+				// first time and on every later update, so a row whose text also mentions 电池
+				// stays intact.
+				updateRow(batteryRow, str);
 			}
 		}
 	}
@@ -325,17 +386,18 @@
 			// An asu of 20 gives 2*20 - 113 = -73 dBm.
 			String strsignal = String.format("信号强度:%d dBm  %d asu", dbm, Asu);
 
-			for (int i = 0; i < items.size(); i++) {
-				// Both the "信号强度：" placeholder and the "信号强度:" text written here contain this
-				// fragment, so every update overwrites the same row.
-				if (items.get(i).contains("信号强度")) {
-					items.set(i, strsignal);
-					ArrayAdapter<String> itemAdapter = (ArrayAdapter<String>) getListAdapter();
-					// 列表进行了修改 重新更新数据
-					itemAdapter.notifyDataSetChanged();
-				}
-			}
-
+			// The "信号强度：" placeholder row recorded in getSysInfo is overwritten on every update.
+			updateRow(signalRow, strsignal);
+		}
+
+		@Override
+		public void onCellLocationChanged(CellLocation location) {
+			super.onCellLocationChanged(location);
+			// 基站变化时重新获取基站信息
+			// getCellInfo reads the serving and neighbouring cells again, so the row follows the
+			// device from cell to cell. When that read fails the row falls back to the bare
+			// "基站信息：" prefix, as it does when the first read fails.
+			updateRow(cellRow, buildCellRow());
 		}
 	}
 }
